Pharmacy card rows keep traces of the card they showed before. When a row that displayed a card with its own height is reused for a card without one, it stays at the old height and width. When it is reused for an item that has no card, it still shows the previous title, icon and color, and a tap still reports the previous card. A reused row should depend only on its current item: a card without a height gets the row's normal size, and an item without a card shows nothing and reacts to no tap.

The bind method only ever writes to a row and never takes anything back. RecyclerView hands the same holder to one item after another, so whatever a bind does not set is inherited from the previous item. Two branches leave something unset: a card whose length is zero or less, and a missing card, which the nullable type of primary allows.

The height is the more visible case. When length is positive, bind assigns new RecyclerView.LayoutParams with MATCH_PARENT and length. When it is not, the comment says the existing params are kept, and that holds for a fresh row. On a reused row, however, the existing params are the ones the previous card installed. Suppose a row has its own params of MATCH_PARENT by WRAP_CONTENT and first shows a card with length 240. It becomes 240 pixels high. If the next card has length 0, neither length check passes, and the row is still 240 pixels high although that card asked for no height.

The second length check, inside the non-null branch, does not help. It reads the params, assigns params.height to itself and sets the same object again. That changes no dimension, because the height was already applied a few lines earlier. Once the height is handled in one place, this block has no purpose, so it goes.

A missing card is the other case. Everything that touches the title, icon, background and click listener sits under the check that pharmacyCard is not null, with no else branch. If card A is bound and the row is then reused for an item with a null card, the row still looks like A. Its listener also still captures A, so a tap calls handleCardClick with a card that no longer belongs at that position.

For the height, I want to give back exactly what the row had before any card sized it. The tempting shortcut is to set WRAP_CONTENT whenever length is not positive, but that assumes what the row layout asks for and would overwrite a fixed height or margins defined there. It would also change rows that no card has ever sized, and those behave correctly today. Remembering the row's own params object and putting it back avoids both problems.

That memory has to live on PharmacyCardHolder, because it describes the view, while an adapter item describes one card and may meet different views over time. I put the logic there as applyCardHeight, with a sizedByCard flag. The params are saved only on the change from unsized to sized. If cards of 240 and then 180 follow each other, the second one must not save the 240 params as if they were the row's own. With the flag, a following length of 0 restores the original params and clears the flag, so the next sized card saves them again.

The saved params can be null. RecyclerView fills in missing params only after binding, so a view created without a parent may have none on its first bind. Setting null layout params throws, so for that case I fall back to MATCH_PARENT by WRAP_CONTENT, which keeps the full width that sized rows already have. The flag is needed here as well: a null check on the saved params alone could not tell "nothing saved yet" from "the row had no params". A row that has never been sized is left alone, including one whose params are still null.

For a missing card I considered clearing the title, icon and color one by one. The color is the awkward one, because the card background would need its initial value remembered too, and any view bound later would need its own reset. Making the row INVISIBLE hides all of it at once and keeps the row's place in the list. I avoid GONE, since hiding a RecyclerView child that way does not reliably collapse its space and would suggest that it does. The listener is set to null as well, so that the old card is neither reported nor kept referenced by the row.

The non-null branch must then set the row back to VISIBLE, otherwise a row that was once empty would stay hidden for its next card. The visible effect for an item without a card is that even a fresh row is now hidden, where before it showed the bare layout. Passing pharmacyCard?.length ?: 0 to applyCardHeight means such a row also returns to its normal size.

Nothing changes for callers. PharmacyFragment still builds its items from a card, a listener and a feature, and DialogButtonClickListener still calls handleCardClick directly with an adapter and a card. The binding field keeps its name and type, and the icon line still requires it to be set. The file header should state the new rule, since it is what future additions to bind have to respect.

Tests should reuse one holder across several binds. Lengths 240, 180 and 0 should give heights of 240 and 180 and then the very params object the row started with. A row that starts with null params should end at WRAP_CONTENT after 240 and 0. Binding a card, then null, then another card should give a visible row, an invisible row without a click listener, and a visible row that reports the last card.

@@ -4,10 +4,15 @@
  * 300 ms debounce and is then reported to the AccountEventListener. The chat card type sends web
  * view arguments with it; other types send none. The last click time is kept on each adapter item,
  * not shared between items.
+ *
+ * Rows are recycled, so each bind settles the whole row and leaves nothing of the previous card: a
+ * card without a height of its own gives the row its original layout params back, and an item
+ * without a card leaves the row invisible and without a click listener.
  */
 package app.pharmacy.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.account4.AccountEventListener
@@ -31,20 +36,13 @@
         val holder = parent as PharmacyCardHolder
         val pharmacyCard = primary
         val view = holder.itemView
-        // A positive length replaces the row's layout params with full width and length as the
-        // height in pixels. Zero or less keeps the existing params.
-        if(pharmacyCard != null && pharmacyCard.length > 0) {
-            val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, pharmacyCard.length)
-            view.layoutParams = params
-        }
+        // An item without a card counts as a card without a height of its own.
+        holder.applyCardHeight(pharmacyCard?.length ?: 0)
         if(pharmacyCard!= null) {
+            // The row may have been hidden by an earlier item without a card.
+            view.visibility = View.VISIBLE
             val binding = holder.binding
             binding?.title?.setText(pharmacyCard.endOffset)
-            if (pharmacyCard.length > 0) {
-                val params = view.layoutParams
-                if(params != null) { params.height = params.height }
-                view.layoutParams = params
-            }
             // Requires the holder's binding to have been set; the !! throws otherwise.
             binding!!.icon.setImageResource(pharmacyCard.startOffset)
             binding.card.setCardBackgroundColor(
@@ -59,11 +57,47 @@
             view.setOnClickListener {
                 handleCardClick(pharmacyCard)
             }
+        } else {
+            clearRow(view)
         }
+    }
+
+    // Hides the title, icon and color of the card bound before, and drops the listener that still
+    // captures that card. The row keeps its place in the list.
+    private fun clearRow(view: View) {
+        view.visibility = View.INVISIBLE
+        view.setOnClickListener(null)
     }
 
     class PharmacyCardHolder(itemView: View?) : CardAdapter.CardViewHolder<View?>(itemView) {
         var binding: PharmacyCardBinding? = null
+
+        // True while the row has the size of a card instead of its own.
+        private var sizedByCard = false
+
+        // The params the row had before a card sized it. Null if it had none, which can happen on a
+        // first bind, because RecyclerView supplies missing params only after binding.
+        private var ownParams: ViewGroup.LayoutParams? = null
+
+        // A positive length gives the row full width and length as the height in pixels. Zero or
+        // less gives a sized row its own params back and leaves any other row as it is.
+        fun applyCardHeight(length: Int) {
+            if (length > 0) {
+                // When sized cards follow each other, only the first one finds the row's own params.
+                if (!sizedByCard) {
+                    ownParams = itemView.layoutParams
+                    sizedByCard = true
+                }
+                itemView.layoutParams =
+                    RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, length)
+            } else if (sizedByCard) {
+                itemView.layoutParams = ownParams ?: RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+                sizedByCard = false
+            }
+        }
     }
 
     var lastClickTime: Long = 0 // Track last click time
